When the game switches the backdrop tint, for example on a colour change or a closed square, the new tint appears at full strength in a single frame, which looks abrupt. Add an opt-in fade-in so a changed tint can build up over a chosen number of seconds. Keep the current instant behaviour as the default.

Each draw puts down a white square and then a freshly built tint texture. The tint's alpha is the colour's alpha times `size2Degree()`. `setScenery` just stores the colour and size, so the next frame shows the new tint at its final strength. The `act` override only calls super, so nothing in the actor changes over time. That is why the switch has no transition.

I want a fade-in of the tint's alpha, measured in seconds. It sets no target colour to blend toward. The white square is already under the tint, so letting the tint's alpha rise from zero to its full value gives a natural cross-fade from white. No second colour has to be tracked or interpolated by hand. `createTexture` already rebuilds the texture every draw, so multiplying the alpha by a progress factor is enough. `act(delta)` advances the elapsed time, and it stops once it reaches the duration so the counter does not grow forever. The duration is 0 by default, and then the factor is always 1. Callers that never set a duration keep today's behaviour, including the reset call `setScenery(Color.WHITE, 1)`.

The fade should restart only when the colour or size actually changes. The game probably calls `setScenery` again with the same values while a path is being dragged, and restarting each time would keep the tint stuck near zero. Colours are compared with `equals`, and null is handled because `createTexture` already accepts a null colour. The progress factor must return 1 for a duration of zero or below, which also prevents division by zero. Whether the stage calls `act` every frame still has to be checked; it probably does. The class header comment says `setScenery` "only stores" the values, so it needs updating. A test should pin down that a zero duration leaves the alpha unchanged, and that repeating identical values does not restart the fade.

Take a duration of 0.5 and size 5 with an opaque colour, after one `act` of 0.25 seconds. Today the tint alpha is 0.3 + 0.052 × 5 = 0.56 right away. With the fade the first draw gives 0.56 × 0.5 = 0.28, and after another 0.25 seconds it gives the full 0.56. With the default duration both cases give 0.56.

@@ -1,8 +1,10 @@
 /*
  * Paints a backdrop that fills the actor's bounds. Each draw lays down a white square, then a tint
- * built from the current colour, with its alpha scaled by the size setting. setScenery only stores
- * the colour and size, and they take effect at the next draw. That draw frees the previous tint
- * texture and builds a new one. The bounds sit at the origin with the width and height given to
+ * built from the current colour, with its alpha scaled by the size setting and by the fade-in
+ * progress. setScenery stores the colour and size, which take effect at the next draw; a changed
+ * tint restarts the fade, which lasts the set number of seconds and is off by default. Each draw
+ * frees the previous tint texture and builds a new one. The bounds sit at the origin with the
+ * width and height given to
  * the constructor.
  */
 package ast.game.dots.actors;
@@ -30,6 +32,10 @@
 
     private Texture mTexture;
 
+    private float mFadeDuration;
+
+    private float mFadeElapsed;
+
     public Scenery(int width, int height, Camera camera) {
 
         mWidth = width;
@@ -53,7 +59,7 @@
         // the shared white constant.
         Color bgColor = new Color(color == null ? Color.WHITE : color);
         Pixmap bgPixmap = new Pixmap(2, 2, Pixmap.Format.RGBA8888);
-        bgColor.set(bgColor.r, bgColor.g, bgColor.b, bgColor.a * size2Degree());
+        bgColor.set(bgColor.r, bgColor.g, bgColor.b, bgColor.a * size2Degree() * fadeProgress());
         bgPixmap.setColor(bgColor);
         bgPixmap.fillRectangle(0, 0, 2, 2);
         Texture texture = new Texture(bgPixmap);
@@ -61,7 +67,25 @@
         return texture;
     }
 
+    // Fraction of the fade-in reached so far; 1 when fading is off or complete.
+    private float fadeProgress() {
+        if (mFadeDuration <= 0 || mFadeElapsed >= mFadeDuration) {
+            return 1f;
+        }
+        return mFadeElapsed / mFadeDuration;
+    }
+
+    /**
+     * Sets how many seconds a changed tint takes to fade in over the white square. Zero shows it at once.
+     */
+    public void setFadeDuration(float seconds) {
+        mFadeDuration = seconds;
+    }
+
     public void setScenery(Color color, float size) {
+        if (size != mSize || (color == null ? mColor != null : !color.equals(mColor))) {
+            mFadeElapsed = 0;
+        }
         mColor = color;
         mSize = size;
     }
@@ -88,6 +112,9 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        if (mFadeElapsed < mFadeDuration) {
+            mFadeElapsed += delta;
+        }
     }
 
     @Override
